A sync response reports online users in two sets, online and onlineFailed, but the packet gives callers nothing beyond the raw sets. Anyone who needs to know what to retry has to do set arithmetic by hand. That means dealing with sets that may be null and with an item listed in both sets. When a client gets more than one sync response, it also has to combine them itself, and a user who failed in one response and went online in a later one can stay marked as failed. The packet should answer "what still failed" directly and should be able to fold a later response into an earlier one, without changing the wire format.

Today the packet is a plain carrier. marshall pushes online and then onlineFailed with pushSet. unmarshall lets the base parse and then replaces both fields with fresh sets from popSet. The only other access is the getters and setters, which hand out the fields as they are. Both fields start out null and stay null until a setter or unmarshall fills them. Any caller asking "which items do I have to retry" must therefore check both sets for null, copy onlineFailed, and take out anything also present in online. Nothing in the class states that an item in both sets counts as online, so every caller has to settle that question alone.

The second gap is combining responses. Both sets have the same element type and the class already treats them as two halves of one result. Folding a later result into an earlier one is an operation on exactly this data, so it belongs here and not in each caller. Without it, a caller holding two packets either keeps both and checks both, or unions the sets itself. A naive union leaves an item in onlineFailed even after a later packet reports it online.

I am adding three public members and one private helper. hasFailures answers the yes-or-no question. getRetryItems returns onlineFailed minus online as a new unmodifiable set. It returns an empty set when onlineFailed is null or empty and never touches the packet's own fields. merge takes a later POnlineSyncRes and unites both online sets and both failed sets. It then removes every item that is online in either packet from the failed union. The rule is the same as in getRetryItems: online wins over failed, both inside one response and across responses. A small static helper, addAllIfPresent, keeps the null checks out of merge. The helper is placed at the end of the class. Collections and HashSet have to be imported next to the existing Set import.

I thought about a different merge rule in which a later failure overrides an earlier success, since it is more recent. I chose the plain "online in any response" rule for two reasons. It is symmetric, and it matches the meaning inside a single response, where an item in both sets is already read as online. An order-aware rule would also need to know what a failure means for an item that the server just reported online, and nothing in this class says that. I also rejected having merge add into the existing sets in place. The sets came from popSet or from a caller's setter, and a caller may still hold them. merge therefore builds two new HashSet instances and assigns them, and the other packet is left untouched. The existing unmarshall comment about fresh sets stays true. It also still holds that a later unmarshall discards whatever merge built.

A worked case: the first packet has online = {A} and onlineFailed = {B, C}, and the later packet has online = {B} and onlineFailed = {D}. Today the caller holds two separate pairs of sets. The first packet's onlineFailed still contains B, and nothing reconciles the two packets. After first.merge(later), online is {A, B} and onlineFailed is {C, D}. B has moved out of failed, and getRetryItems on the merged packet gives {C, D}. In a single packet with online = {A} and onlineFailed = {A, B}, getRetryItems gives {B} and hasFailures is true. With onlineFailed null, getRetryItems is empty and hasFailures is false. With online null and onlineFailed {B}, the result is {B}.

Edge cases matter in a few places. merge(null) returns without changing anything. If both packets have null sets, merge leaves two empty sets in place of the nulls. A later marshall then pushes empty sets, which is a valid encoding of "none", so the wire format itself is unchanged. I am leaving toString alone, so its text stays as it is. getRetryItems returns an unmodifiable view, so a caller cannot change it by mistake while thinking it edits the packet.

One thing still has to be checked. Set membership across packets depends on POnlineUItem having value-based equals and hashCode. Two decoded items for the same user are distinct objects, so identity equality would make merge and getRetryItems treat them as different items. popSet builds sets of these items, so value equality is probably already defined. If it is not, that has to be fixed in POnlineUItem, not worked around here.

I am not routing the new methods through PatchProxy. That matches the plain getters in this class, which only make the Exist.b call. The new public methods follow the same style. Names that other code may rely on do not change. marshall, unmarshall, the getters and setters, and the pushSet and popSet order all keep exactly their present behaviour.

The comments need updating too. The class header should mention that getRetryItems and merge treat online as winning over onlineFailed. The doc comment on the online field should say that an item may appear in both sets and how that case is read. Otherwise the "only its position separates the two sets" remark could suggest that overlap never happens.

Tests should pin down the following: getRetryItems with null, empty, overlapping and disjoint sets; hasFailures agreeing with it; and merge on the A/B/C/D example above. Further merge cases are merge(null), merging into a packet whose sets are null, and checking that the other packet's sets and the original set instances are unchanged afterwards. One more test should marshall a merged packet, unmarshall it into a new packet, and confirm the same two sets come back.

@@ -3,7 +3,8 @@
  * URI_ONLINE_PONLINE_SYNC_RES. marshall pushes online then onlineFailed with pushSet. unmarshall
  * lets the base parse first and then pops the sets in the same order with popSet, passing each
  * call a fresh POnlineUItem. marshall, unmarshall and toString first consult PatchProxy and return
- * the dispatched result when it is supported.
+ * the dispatched result when it is supported. getRetryItems and merge treat an item that is in
+ * online as online even when it is also listed in onlineFailed.
  */
 package com.sankuai.xm.proto.online;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
@@ -19,7 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Decoded first. It has the same element type as onlineFailed, so only its position in the
-     * payload separates the two sets.
+     * payload separates the two sets. An item may appear in both; it then counts as online.
      */
     private Set<POnlineUItem> online;
     private Set<POnlineUItem> onlineFailed;
@@ -48,6 +51,30 @@
         this.onlineFailed = onlineFailed;
     }
 
+    /**
+     * Returns true when onlineFailed holds at least one item that is not also in online.
+     */
+    public boolean hasFailures() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !getRetryItems().isEmpty();
+    }
+
+    /**
+     * Items that failed and were not reported online. The result is a new read-only set, empty
+     * when onlineFailed is null, and the packet itself is never changed.
+     */
+    public Set<POnlineUItem> getRetryItems() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.onlineFailed == null || this.onlineFailed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<POnlineUItem> retry = new HashSet<POnlineUItem>(this.onlineFailed);
+        if (this.online != null) {
+            retry.removeAll(this.online);
+        }
+        return Collections.unmodifiableSet(retry);
+    }
+
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3aa45f22aa3e40f8585d89b6917e03c0", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -74,6 +101,28 @@
         this.onlineFailed = popSet(new POnlineUItem());
     }
 
+    /**
+     * Folds a later response into this one. Online items are united, failed items are united and
+     * every item online in either response is dropped from onlineFailed, so a later success
+     * clears an earlier failure. Both fields get new sets; the sets of the other packet and any
+     * set passed to the setters are left untouched.
+     */
+    public void merge(POnlineSyncRes later) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (later == null) {
+            return;
+        }
+        Set<POnlineUItem> mergedOnline = new HashSet<POnlineUItem>();
+        addAllIfPresent(mergedOnline, this.online);
+        addAllIfPresent(mergedOnline, later.online);
+        Set<POnlineUItem> mergedFailed = new HashSet<POnlineUItem>();
+        addAllIfPresent(mergedFailed, this.onlineFailed);
+        addAllIfPresent(mergedFailed, later.onlineFailed);
+        mergedFailed.removeAll(mergedOnline);
+        this.online = mergedOnline;
+        this.onlineFailed = mergedFailed;
+    }
+
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f8f0e8f79e4900d515b727551403f882", 4611686018427387904L, new Class[0], String.class)) {
@@ -86,4 +135,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void addAllIfPresent(Set<POnlineUItem> target, Set<POnlineUItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
